The connection reporter tells its observers about every single success or failure, passing the running counts each time. A component that only cares about "this network keeps failing" has to re-derive the streak logic itself. It has to remember what it last saw, and it gets nothing when the streak counter is cleared through the reset call. I want callers to be able to register for a specific number of consecutive failures. They should be told once when a connection reaches that number and again when the run ends, whether by a success or by a reset. Existing observers must behave exactly as today.

Today every report ends in `updateSummary`. It loads the `ConnSummary` for the SSID, adjusts the counters, stores it and calls `onConnectionStatus`, which forwards the SSID, the success flag, `numOfSuccess`, `failCounter` and a time string to every registered `IConnectionObserver`. The streak is `failCounter`. It grows by one only on failures whose error code is 1000 or above, since codes below 1000 are treated as server-side and only bump `numOfServerFailure`. It drops to zero on a success.

The gap is that an observer interested in "N failures in a row" has to watch every call and compare. It also has to remember whether it already reacted for the current streak, because a server-side failure after the threshold arrives with the same `failCounter` again. There is a further hole. `resetFailureCounter` zeroes the streak and stores it, but notifies nobody. The service that calls it probably knows what it did, but any other party watching the streak would keep believing the connection is still failing.

I will add a second, narrower kind of listener as a nested public interface, `IFailureThresholdListener`, with two callbacks. `onFailureThresholdReached` carries the SSID, the current streak and the time of the failure that reached the threshold. `onFailureThresholdCleared` carries the SSID and the streak length just before it ended. Each listener registers with its own threshold via `registerFailureThresholdListener`, and there is a matching unregister method. The listeners live in a `HashMap` from listener to threshold. Registering the same listener twice simply replaces its threshold, which seems the least surprising behaviour.

I considered extending `IConnectionObserver` instead. It is defined elsewhere and is implemented at least by the service's observer, so adding methods there would break every implementer. I also considered letting each observer filter the existing callback itself. That is precisely the duplicated bookkeeping I want to remove, and it still would not cover the reset path. A separate interface keeps the existing observer contract untouched.

The key question is how to decide "reached" exactly once per streak. Inside `updateSummary` I introduce a local `streakGrew` flag, set only in the branch that increments `failCounter`. After the existing `onConnectionStatus` call, if the streak grew, I notify listeners whose threshold equals the new `failCounter`. Because the counter moves in steps of one, equality fires precisely once per streak for each threshold. A server-side failure leaves `streakGrew` false, so it cannot re-trigger the alert. Comparing with "greater or equal" would fire on every failure past the threshold, so equality is the right test.

For "cleared", the success branch records `previousFailCounter = setting.failCounter` before the counter is zeroed. After the observers have run, I notify every listener whose threshold is less than or equal to that previous value. The helper returns early when the previous count is zero or less, so a success on a healthy connection costs nothing. `resetFailureCounter` gets the same treatment. It keeps the old value, zeroes and stores as before, then calls the same clearing helper. Its comment gains a sentence saying so.

Ordering matters a little. I keep the store write and the `onConnectionStatus` call first, exactly where they are, and run the threshold notifications after them. Existing observers therefore see the same calls in the same order as today. A threshold listener that queries the store from its callback sees the already-updated summary.

Failure isolation follows the pattern already used for observers. Each listener call sits in its own try block, and exceptions are logged with `Log.e` and the tag, so one faulty listener cannot stop the others or break the report. I also iterate over a copy of the map in both helpers. A listener that unregisters itself from inside a callback, which is a natural thing to do for a one-shot alert, would otherwise cause a concurrent modification failure on the live `HashMap`.

A threshold below one makes no sense. A threshold of zero could never be reached by equality and would match every end of a streak as "cleared". So registration throws `IllegalArgumentException` for it. This only affects the new method, so no existing caller can hit it.

There is a mid-streak edge case. If a listener registers with threshold 3 while the streak already stands at 5, equality with 3 will never happen during this streak, so no "reached" alert arrives. The "cleared" alert still fires when the streak ends, because 5 is at least 3. I document this on the registration method rather than synthesise an alert at registration time. Synthesising one would require loading a summary for an SSID the caller did not name.

Walking through an example with one listener at threshold 3. Three `reportFailure` calls with code 1005 on a Wi-Fi network today give observers `failCounter` values 1, 2 and 3 and nothing else. With the new lines, the observers get exactly the same calls, and after the third the listener additionally receives `onFailureThresholdReached(ssid, 3, lastFailureTime)`. A following failure with code 500 leaves `failCounter` at 3 and sets no flag, so the listener hears nothing more. A subsequent `reportSuccess` zeroes the counter as before, observers get their usual call, and the listener receives `onFailureThresholdCleared(ssid, 3)`.

A second example uses the reset path. With the streak at 4 and a listener at threshold 2, `resetFailureCounter(ssid)` today silently stores zero. Now it stores zero and then tells the listener the streak of 4 ended. With the streak at 1, the same reset tells the listener nothing, because 1 is below 2. For an SSID with no stored summary, or a null SSID, the method still returns without doing anything.

Nothing else in the file has to change. `reportFailure` still drops failures seen while disconnected, so those never count towards a streak. `reportSuccess` with no connection still ends in the early return on a null SSID. The stored `ConnSummary` fields and keys are unchanged, so saved data and the existing callers are unaffected. Tests should pin down the single "reached" per streak, including a server-side failure after the threshold that must not re-fire. They should also check a "cleared" on success and on reset only when the threshold had been reached, a listener unregistering itself inside its callback, the `IllegalArgumentException` for a threshold of zero, and that `IConnectionObserver` calls are identical in count and arguments to today.

@@ -9,11 +9,16 @@
 import com.samsung.sta.mi.utils.Log;
 import com.samsung.sta.mi.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Records connection related successes and failures and notifies the observers.
+ * <p>
+ * Besides the per-report observers, listeners can ask to be told only when a connection
+ * fails a given number of times in a row, and again when that run of failures ends.
  */
 public class ConnectionReporter
 {
@@ -32,6 +37,11 @@
 	 */
 	private Set<IConnectionObserver> mObservers;
 	
+	/**
+	 * Failure streak listeners, each mapped to the number of consecutive failures it waits for.
+	 */
+	private Map<IFailureThresholdListener, Integer> mThresholdListeners;
+	
 	private ConnectionReporter(Context context)
 	{
 		mContext = context;
@@ -43,6 +53,7 @@
 		mDetailsStore = ConnDetailsStore.getInstance(context);
 		
 		mObservers = new HashSet<IConnectionObserver>();
+		mThresholdListeners = new HashMap<IFailureThresholdListener, Integer>();
 	}
 	
 	public static synchronized ConnectionReporter getInstance()
@@ -60,6 +71,30 @@
 	}
 	
 	private static ConnectionReporter gObj = null;
+	
+	/**
+	 * Receives alerts about runs of consecutive connection failures. Only failures that count
+	 * towards the streak (error codes of 1000 and above) move a connection towards the threshold.
+	 */
+	public interface IFailureThresholdListener
+	{
+		/**
+		 * Called once per streak, when the number of consecutive failures on a connection
+		 * becomes equal to the threshold this listener was registered with.
+		 * @param ssid the connection that keeps failing.
+		 * @param failCount the current number of consecutive failures.
+		 * @param lastFailureTime time of the failure that reached the threshold.
+		 */
+		void onFailureThresholdReached(String ssid, int failCount, String lastFailureTime);
+		
+		/**
+		 * Called when a streak that had reached this listener's threshold ends, either by a
+		 * successful connection or by {@link ConnectionReporter#resetFailureCounter(String)}.
+		 * @param ssid the connection whose streak ended.
+		 * @param previousFailCount the number of consecutive failures before the streak ended.
+		 */
+		void onFailureThresholdCleared(String ssid, int previousFailCount);
+	}
 	
 	/**
 	 * Gets the SSID of currently connected AP.
@@ -103,6 +138,56 @@
 	}
 	
 	/**
+	 * Tells the failure streak listeners whose threshold has just been reached.
+	 */
+	private void onFailureThresholdReached(String ssid, int failCount, String lastFailureTime)
+	{
+		// Iterate over a copy so that a listener may unregister itself from the callback.
+		Map<IFailureThresholdListener, Integer> listeners =
+				new HashMap<IFailureThresholdListener, Integer>(mThresholdListeners);
+		for(Map.Entry<IFailureThresholdListener, Integer> entry : listeners.entrySet())
+		{
+			// The streak grows by one per failure, so equality fires exactly once per streak.
+			if(failCount != entry.getValue().intValue())
+				continue;
+			try
+			{
+				entry.getKey().onFailureThresholdReached(ssid, failCount, lastFailureTime);
+			}
+			catch(Exception e)
+			{
+				Log.e(LOG_TAG, "Exception in failure threshold handling", e);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the failure streak listeners whose threshold had been reached that the streak ended.
+	 */
+	private void onFailureThresholdCleared(String ssid, int previousFailCount)
+	{
+		if(previousFailCount <= 0)
+			return;
+		
+		// Iterate over a copy so that a listener may unregister itself from the callback.
+		Map<IFailureThresholdListener, Integer> listeners =
+				new HashMap<IFailureThresholdListener, Integer>(mThresholdListeners);
+		for(Map.Entry<IFailureThresholdListener, Integer> entry : listeners.entrySet())
+		{
+			if(previousFailCount < entry.getValue().intValue())
+				continue;
+			try
+			{
+				entry.getKey().onFailureThresholdCleared(ssid, previousFailCount);
+			}
+			catch(Exception e)
+			{
+				Log.e(LOG_TAG, "Exception in failure threshold handling", e);
+			}
+		}
+	}
+	
+	/**
 	 * Updates the summary database associated with this connection.
 	 */
 	private void updateSummary(String ssid, boolean success, int errCode)
@@ -111,6 +196,9 @@
 			return;
 		
 		String status = null;
+		// Streak bookkeeping for the failure threshold listeners.
+		boolean streakGrew = false;
+		int previousFailCounter = 0;
 		
 		ConnSummary setting = mSummaryStore.getSetting(ssid);
 		if(setting == null)
@@ -127,6 +215,7 @@
 			{
 				setting.numOfFailure++;
 				setting.failCounter++;
+				streakGrew = true;
 			}
 			
 			// When there has never been a success, the first failure time fills in as the last
@@ -137,6 +226,7 @@
  		}
 		else
 		{
+			previousFailCounter = setting.failCounter;
 			setting.lastSuccessTime = TimeUtils.getCurrentLocalTime();
 			// On success the observers receive the last failure time, which may be null, even
 			// though the parameter is named for success.
@@ -147,6 +237,12 @@
 		
 		mSummaryStore.setSetting(ssid, setting);
 		onConnectionStatus(ssid, success, setting.numOfSuccess, setting.failCounter, status);
+		
+		// Threshold listeners run after the observers, so the stored summary is already current.
+		if(streakGrew)
+			onFailureThresholdReached(ssid, setting.failCounter, setting.lastFailureTime);
+		else if(success)
+			onFailureThresholdCleared(ssid, previousFailCounter);
 	}
 	
 	
@@ -157,6 +253,21 @@
 	public void registerObserver(IConnectionObserver observer)
 	{
 		mObservers.add(observer);
+	}
+	
+	/**
+	 * Registers a listener to be told when a connection fails the given number of times in a
+	 * row, and when such a streak ends. Registering the same listener again replaces its
+	 * threshold. A streak that is already at or past the threshold when the listener registers
+	 * is not reported as reached, though its end is.
+	 * @param listener the listener to notify.
+	 * @param threshold number of consecutive failures, at least 1.
+	 */
+	public void registerFailureThresholdListener(IFailureThresholdListener listener, int threshold)
+	{
+		if(threshold < 1)
+			throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+		mThresholdListeners.put(listener, Integer.valueOf(threshold));
 	}
 	
 	/**
@@ -204,7 +315,8 @@
 	
 	/**
 	 * Clears only the streak counter and leaves the totals alone. An SSID with no summary is
-	 * ignored.
+	 * ignored. Failure threshold listeners whose threshold the cleared streak had reached are
+	 * told that the streak ended.
 	 */
 	public void resetFailureCounter(String ssid)
 	{
@@ -214,8 +326,10 @@
 		ConnSummary setting = mSummaryStore.getSetting(ssid);
 		if(setting != null)
 		{
+			int previousFailCounter = setting.failCounter;
 			setting.failCounter = 0;
 			mSummaryStore.setSetting(ssid, setting);
+			onFailureThresholdCleared(ssid, previousFailCounter);
 		}		
 	}
 
@@ -227,4 +341,13 @@
 	{
 		mObservers.remove(observer);
 	}
+	
+	/**
+	 * Unregister a failure streak listener.
+	 * @param listener listener registered using {@link #registerFailureThresholdListener(IFailureThresholdListener, int)}
+	 */
+	public void unregisterFailureThresholdListener(IFailureThresholdListener listener)
+	{
+		mThresholdListeners.remove(listener);
+	}
 }
